The challenge list appears only after all five workouts have loaded. If one lookup throws, the remaining lookups are skipped, the list is never set up and no workout count is reported. The list should appear without waiting for the workouts, and one failed workout should not hold back the others. A failed workout should be tried again when the user returns to the screen, and the reported count should cover the workouts that did load. Rows must also respond to taps when an activity result arrives before loading has finished.

The load in `loadData` is all or nothing. Five `WorkoutRepository.getWorkout` calls run one after another inside a single `try`, and the count, the deferred report and `refreshChallengeList` all come after the fifth call in that same block. The `catch` only prints the stack trace. Any exception therefore jumps over everything that makes the screen useful.

Suppose the lookup of 600003 throws on the first load. Under the present lines `workouts` holds 600001 and 600002, while 600004 and 600005 are never requested. `workoutCount` stays at -1, and `refreshChallengeList` is not called, so this path never gives the RecyclerView a layout manager or an adapter. The user gets an empty screen because of one workout, although the challenge rows themselves come from `ListSorter` and not from the repository.

The same ordering hurts when nothing fails. The list waits for five sequential lookups before it is attached, so a slow lookup delays every row. I want to attach the list first and treat the workouts as data that arrives later. `refreshChallengeList` already supports that: when a layout manager is set and the sorted list is unchanged, it hands `workouts` to the adapter and calls `notifyDataSetChanged`.

So the coroutine calls `refreshChallengeList` twice, once before the lookups and once after them. I keep the first call inside `launch` rather than making it directly in `loadData`. `MainScope` dispatches to the main queue, so the list is touched no earlier in the fragment's setup than a posted coroutine allows. Calling it synchronously would depend on `recyclerView` being assigned before `loadData` runs, which is probably so but is decided by the base class.

Showing rows early means the adapter can be asked for a workout that is not there yet. The present code already allows for lookups that give null, since it filters null values before counting, and a map lookup returns null both for a null value and for an absent key. The adapter is therefore probably prepared for this, but its binding code still has to be checked, and so does what `ChallengeItemClickListener` does when a row is tapped before the workouts are in place.

For the lookups I move the `try` inside a loop over the five ids, so an exception costs only its own id. The failed ids go into `failedIds`. With 600003 throwing, the new lines attach the list, load 600001, 600002, 600004 and 600005, set `workoutCount` to 4 and keep 600003 for later. If the fragment was hidden during the load, the deferred report goes out with 4, where today nothing would be sent.

A broad `catch (e: Exception)` around each lookup has a trap. `onDestroyView` probably still cancels the running children, as the scope is designed for that, and cancellation surfaces as a `CancellationException`, which is itself an `Exception`. Caught like any other failure, it would be recorded for a retry and the loop would carry on for a view that is gone. I therefore rethrow it from the per-id handler. The outer `catch` still prints it and the coroutine ends, which is what the present code does with it.

I considered running the five lookups in parallel with `async`. That might shorten the wait, but it would change how the repository is used, and I do not know whether it is meant to serve concurrent calls. Once the list no longer waits for the workouts, the sequential order matters much less, so I keep it.

The retry belongs in `setUserVisibleHint`, because that is where the fragment learns that the user has come back to it. `MainFragment` keeps this fragment at `TAB_INDEX_2`, so it is one of several tabs and such returns are normal. When the fragment is attached, becomes visible and has failed ids, it loads only those ids. A null result is not a failure and is not retried. `startLoading` empties `failedIds` at once, so a second visibility change during a running retry does not start another one.

The order of the map needs care once an id can arrive late. `workouts` is insertion-ordered, so adding 600003 on a retry would place it after 600005. The loader works on a sorted copy of the map and then replaces the contents of `workouts` in one step. After the retry the entries are again 600001 through 600005 and `workoutCount` is 5. The copy also keeps a workout that loaded earlier if a later reload of the same id throws.

Working on a copy has a second benefit now that the list is on screen while loading runs. The adapter is built from the same `workouts` map, so filling that map piece by piece would change the adapter's data without a notification. With the swap, the contents change and the refresh follows on the main thread with no suspension point in between.

There is a related defect in `onActivityResult`. For request 1000 with result 10001 it sets the layout manager and the adapter, but no click listener. If that happens before the first `refreshChallengeList`, the later call finds a non-null layout manager and an equal sorted list, updates the data and returns. The listener is then never set by either path, and taps on the rows do nothing. Attaching the list early narrows that window, but a result can still be handled before the posted coroutine runs.

I fix this by giving the full setup one home, `attachList`, used by both `onActivityResult` and `refreshChallengeList`. It sets the layout manager, the adapter and the listener together, so a non-null layout manager now really means a complete setup. It also assigns `adapter.workouts`, because the adapter may now be created before any workout exists. The changed-order path reaches the full setup without passing through the data-only branch, so it needs that assignment as well. `refreshChallengeList` keeps its signature and its `isAdded` check.

A test with a controllable repository should pin down four things. The adapter and layout manager are present while the first lookup is still suspended. A throwing 600003 leaves four workouts and a reported count of 4. Becoming visible again requests only 600003 and restores the id order with a count of 5. Finally, an activity result handled before the load leaves the rows clickable. Cancelling during a lookup deserves a case too, checking that no further id is requested afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the sorted challenge list in a RecyclerView and loads five workouts by fixed id in a
- * coroutine on the main thread. Once loading finishes, loadData stores the number of non-null
- * workouts and calls refreshChallengeList. setUserVisibleHint reports that count to
- * AnalyticsTracker when the fragment is hidden. If loading has not finished at that point, the
- * report is deferred through needsReload and sent by loadData instead. refreshChallengeList
+ * coroutine on the main thread. startLoading attaches the list before the lookups begin. Once they
+ * end, it stores the number of non-null workouts and calls refreshChallengeList again. A lookup
+ * that throws leaves its id in failedIds, and setUserVisibleHint retries it when the fragment is
+ * shown. setUserVisibleHint also reports the count to AnalyticsTracker when the fragment is hidden.
+ * If loading has not finished at that point, the report is deferred through needsReload and sent
+ * by startLoading instead. refreshChallengeList
  * attaches the layout manager, adapter and click listener the first time it runs. On later runs it
  * only updates the adapter's data.
  */
@@ -18,6 +20,7 @@
 import app.ui.BaseFragment
 import app.workout.WorkoutRepository
 import com.zaldadex.workout_challenge_helper.model.ChallengeInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
@@ -55,10 +58,19 @@
      */
     private val workouts = linkedMapOf<Long, Workout>()
     /**
-     * Set when the fragment was hidden before the count existed; loadData clears it after the
+     * Set when the fragment was hidden before the count existed; startLoading clears it with the
      * deferred report, so the count is sent once.
      */
     private var needsReload = false
+    /**
+     * The ids of all workouts this screen needs, in ascending order.
+     */
+    private val workoutIds = listOf(600001L, 600002L, 600003L, 600004L, 600005L)
+    /**
+     * The ids whose lookup threw in the last finished load; they are tried again when the fragment
+     * becomes visible.
+     */
+    private var failedIds: List<Long> = emptyList()
 
     override fun onViewCreated() {
         recyclerView = requireView().findViewById(R.id.recycler_view)
@@ -93,8 +105,7 @@
             // 刷新list
             challengeList.clear()
             challengeList.addAll(ListSorter.sorted(activity!!))
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-            recyclerView.adapter = adapter
+            attachList()
         }
     }
 
@@ -107,6 +118,10 @@
 
     override fun setUserVisibleHint(visible: Boolean) {
         VisibilityHelper.notifyVisibility(visible)
+        // Coming back to the screen is the moment to retry what failed before.
+        if (isAdded && visible && failedIds.isNotEmpty()) {
+            startLoading(failedIds)
+        }
         // Only the change to hidden triggers the report, and only while the fragment is attached.
         if (isAdded && !visible) {
             // report the count now, or once the workouts have been loaded
@@ -123,22 +138,27 @@
     }
 
     override fun loadData() {
-        // The five lookups run in sequence; an exception from any of them skips the count, the
-        // report and the refresh, leaving workoutCount unchanged.
+        // startLoading only posts to the main queue and returns at once, so super.loadData runs
+        // before the list is attached and before the workouts are in place.
+        startLoading(workoutIds)
+        super.loadData()
+    }
+
+    /**
+     * Attaches the list, loads the given ids, and then updates the count, sends a deferred report
+     * and refreshes the rows.
+     */
+    private fun startLoading(ids: List<Long>) {
+        // Emptied until this load ends, so becoming visible meanwhile starts no second retry.
+        failedIds = emptyList()
         launch {
             try {
-                workouts[600001L] =
-                    WorkoutRepository.getWorkout(600001L)
-                workouts[600002L] =
-                    WorkoutRepository.getWorkout(600002L)
-                workouts[600003L] =
-                    WorkoutRepository.getWorkout(600003L)
-                workouts[600004L] =
-                    WorkoutRepository.getWorkout(600004L)
-                workouts[600005L] =
-                    WorkoutRepository.getWorkout(600005L)
-
-                // Example: if two of the five ids give null, workoutCount becomes 3.
+                // The rows do not depend on the workouts, so they are shown first.
+                refreshChallengeList(this@ChallengeListFragment)
+
+                loadWorkouts(ids)
+
+                // Example: if two of the five ids give null or fail, workoutCount becomes 3.
                 val filtered = workouts.filter { (_, u) -> u != null }
                 workoutCount = filtered.size
 
@@ -156,10 +176,41 @@
                 e.printStackTrace()
             }
         }
-
-        // launch dispatches to the main queue and returns at once, so super.loadData runs before
-        // the workouts are in place.
-        super.loadData()
+    }
+
+    /**
+     * The lookups run in sequence, and one that throws only puts its own id into failedIds. The
+     * results are collected in a sorted copy, so a workout that loads on a retry still takes its
+     * place by id and the adapter never sees a half-filled map.
+     */
+    private suspend fun loadWorkouts(ids: List<Long>) {
+        val loaded = workouts.toSortedMap()
+        val failed = mutableListOf<Long>()
+        for (id in ids) {
+            try {
+                loaded[id] = WorkoutRepository.getWorkout(id)
+            } catch (e: CancellationException) {
+                // The view is going away; this is not a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed.add(id)
+            }
+        }
+        workouts.clear()
+        workouts.putAll(loaded)
+        failedIds = failed
+    }
+
+    /**
+     * The full setup of the list. The click listener is set here as well, so a RecyclerView with a
+     * layout manager always has clickable rows.
+     */
+    private fun attachList() {
+        adapter.workouts = workouts
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+        adapter.setOnItemClickListener(ChallengeItemClickListener(this))
     }
 
     companion object {
@@ -173,8 +224,8 @@
             if (!f.isAdded) {
                 return
             }
-            // A null layout manager marks the first call, which skips straight to the full setup
-            // below.
+            // A null layout manager means attachList has not run for this view yet, so the code
+            // skips straight to the full setup below.
             if (f.recyclerView.layoutManager != null) {
                 val sorted = ListSorter.sorted(f.activity!!)
                 // List equality compares the elements in order; if the order changed, the contents
@@ -189,10 +240,7 @@
                     return
                 }
             }
-            f.recyclerView.layoutManager = LinearLayoutManager(f.activity)
-            f.recyclerView.adapter = f.adapter
-            // The click listener is set again on every full setup, with this fragment passed in.
-            f.adapter.setOnItemClickListener(ChallengeItemClickListener(f))
+            f.attachList()
         }
     }
 
